Tapping the shop row on the desk QR code screen can crash the app. It assumes that something on the phone will open the product page: if the shopping app is installed but cannot handle its own link, or if nothing handles web links, the screen dies. The row should always lead somewhere useful. When the shopping app cannot open the page, the web page should be tried. When that cannot be opened either, the user should be told so, see the web link and be able to copy it. Phones where the page opens today should behave as before.

The shop row ends in `gotoShop`, which builds one `Intent` with the VIEW action and picks its URI from a single question: does `isApplicationAvilible` say that the shopping app's package is installed? If yes, the intent carries the app's own URI scheme; if no, it carries the web link. Then `startActivity(intent)` runs once, with nothing around it. Whatever the check answers, exactly one destination is attempted.

The weakness is that presence of a package is not the same as being able to open the page. The check looks for an exact package name among the installed packages and says nothing about whether the app is enabled or still registers an activity for that scheme. When nothing matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and here nobody catches it, so a tap on a row takes the app down.

Take a phone where the shopping app is installed but disabled in the system settings. A disabled package is still reported as installed, so the present lines go into the first branch, set the app URI, and `startActivity` throws. The web link in the other branch would probably have worked in the phone's browser, but it is never considered. With the new lines the check is still true, `openShopUri` returns false for the app URI, and the flow falls through to the web link, which opens.

The second example is a locked-down tablet without the shopping app and without any browser. Point-of-sale hardware is often set up like that, so I consider it realistic for this screen. Today the check is false, the web link goes into the intent, and `startActivity` throws again. With the new lines `openShopUri` returns false for the web link too, and `showShopLinkDialog` puts up a dialog with the link in its message and a button that copies it.

So I want an ordered list of attempts rather than a choice made up front: the app if installed, then the web page, then the link itself. I keep the package check as the gate for the first attempt, because it preserves what happens on every phone where the page opens today. Dropping it and always trying the app scheme first could let some other app that claims the scheme take over on phones that now go to the web page.

An alternative would be asking the package manager with `resolveActivity` before starting anything. I prefer catching the exception. Recent Android versions limit which packages an app may see, so a query can come back empty although the start would succeed, and that would push people to the dialog needlessly. The start itself is the only authoritative answer, and `openShopUri` turns it into a boolean. It catches `ActivityNotFoundException` and nothing wider, so any other failure still surfaces as it does now.

For the last step a toast alone would be cheaper, but it would leave the user with no way forward. The page is a fixed product page, so its web link is worth having on another device. A dialog gives time to read the link, and copying it through `ClipboardManager` lets it be pasted into a message. The text copied is the web link and not the app URI, since the latter is useless on a device without that app. A short toast confirms that the copy took place.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is up, for example by a rotation, its window leaks. I therefore keep it in the field `shopLinkDialog` and dismiss it in `onDestroy`. I declare that override public, which Java allows whether the base class has it protected or public. The dialog is not restored after a rotation; tapping the row again brings it back, which seems enough for a rare fallback.

A double tap is the other small case. Two clicks could be queued before the dialog's window takes over the touch input, and a second dialog would overwrite the field and leave the first one untracked. `showShopLinkDialog` therefore returns early when one is already showing.

The user-facing wording sits in the code as Chinese literals, matching the language of some of the comments in this class. String resources would be the tidier home, and moving them there is a simple follow-up if the module is to be translated. I use the platform `AlertDialog` because it needs no particular theme, and an anonymous listener rather than a lambda, since I have not checked which language level the module builds with.

Callers need no adjustment. The view binding calls `onEmailClick` and `onShopClick` on the activity, and neither signature is touched. The binding test obtains the activity through Robolectric without running its lifecycle, so the extra field being null there does no harm; `onDestroy` also tolerates null, which is the normal case because the dialog is seldom built. The comment at the top of the source describes the shop row as a two-way choice, so it has to describe the fallbacks as well.

A test should pin down the order of attempts. With the package installed and its scheme handled, the only started intent carries the app URI. With the package installed and the scheme unhandled, the web link is started. Without the package, the web link is the first and only start. With neither handled, no exception escapes, a dialog showing the web link appears, and pressing its positive button leaves exactly that link on the clipboard. Robolectric probably has to be told to check activities before it throws for unhandled intents, so the tests must set that up explicitly or the failure cases would never reach the fallbacks.

@@ -1,19 +1,26 @@
 /*
  * Offers two actions on the desk QR code screen. The email row opens the email-sending screen. The
- * shop row opens a fixed product page: if a given package is installed, it uses that app's own URI
- * scheme, and otherwise it opens the web link in whatever handles VIEW intents. No data is loaded,
- * help is hidden and the right button has no action.
+ * shop row opens a fixed product page: if a given package is installed, it tries that app's own URI
+ * scheme first. Without the package, or if that start fails, it opens the web link in whatever
+ * handles VIEW intents, and if nothing does, a dialog shows the web link and offers to copy it. No
+ * data is loaded, help is hidden and the right button has no action.
  */
 package elnolin.rest.phone.tinyapp.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +36,8 @@
  * Description：桌码二维码
  */
 public class TinyAppQrDeskCodeActivity extends AbstractTemplateMainActivity {
+
+    private AlertDialog shopLinkDialog;
 
 
     @Override
@@ -59,23 +68,33 @@
         gotoShop();
     }
     private void gotoShop() {
-        // Both branches use the VIEW action and differ only in the URI, so the choice of app rests
-        // entirely on the package check.
-        Intent intent = new Intent();
+        // The package check only tells that the app is present, not that it can open the page, so
+        // a failed start falls through to the web link.
         //当前手机安装了淘宝应用
-        if (isApplicationAvilible(this, "com.taobao.taobao")) {
-            //跳转到id为565525461468的宝贝详情
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("taobao://item.taobao.com/item.htm?id=565525461468");
-            intent.setData(content_url);
-        } else {
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://detail.m.tmall.com/item.htm?id=565525461468");
-            //id为565525461468的宝贝详情
-            intent.setData(content_url);
+        if (isApplicationAvilible(this, "com.taobao.taobao")
+                //跳转到id为565525461468的宝贝详情
+                && openShopUri("taobao://item.taobao.com/item.htm?id=565525461468")) {
+            return;
         }
-        startActivity(intent);
+        //id为565525461468的宝贝详情
+        String webUrl = "https://detail.m.tmall.com/item.htm?id=565525461468";
+        if (!openShopUri(webUrl)) {
+            showShopLinkDialog(webUrl);
+        }
     }
+
+    /**
+     * Starts a VIEW intent for the URI; gives false if no activity can handle it.
+     */
+    private boolean openShopUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Scans every installed package for an exact name match and stops at the first hit; a null
      * list or no match gives false.
@@ -94,6 +113,29 @@
     }
 
 
+    private void showShopLinkDialog(final String webUrl) {
+        if (shopLinkDialog != null && shopLinkDialog.isShowing()) {
+            return;
+        }
+        shopLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开商品页面")
+                .setMessage("没有可以打开该链接的应用，您可以复制链接：\n" + webUrl)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShopLink(webUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShopLink(String webUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", webUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
@@ -102,6 +144,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shopLinkDialog != null) {
+            shopLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
 
     }
